Every home timeline refresh in MastodonClient reads the whole answer into one String before decoding starts, so a long page costs its full size in temporary memory before the first Status exists. Each client also builds its own Json format, although the timeline sync creates clients of its own, so the format's internal lookups start cold again. Make fetching the timeline cheaper in memory and setup. The statuses returned, the HTTP error text, and the handling of empty or unusually encoded answers must stay the same. Only the wording of a JSON parse error may differ.

The path that matters here is homeTimeline, because a sync repeats it for as long as an account exists, while registering an app or exchanging a code belongs to signing in. Today homeTimeline passes its request to call, and call turns the complete body into a String with body.string(). Only then does decodeFromString begin. The text serves no purpose beyond being parsed once, yet all of it has to be in memory before the first Status is built.

A timeline page is the worst case for this. The request asks for up to 40 statuses, and each one carries HTML content and probably many fields that the Status class does not declare. Suppose the answer is 300,000 bytes of ASCII. The present code collects those 300,000 bytes, converts them into a String of 300,000 characters, and keeps that String alive for the whole decode. The ignored fields are paid for in full as well, although ignoreUnknownKeys drops them right afterwards.

The second cost is the format itself. The json property is initialised per instance, so every MastodonClient builds a new Json. MastodonTimelineSync creates its own MastodonClient before it calls homeTimeline, so this is not a single start-up cost. A Json instance keeps lookup data about the classes it has decoded, and a fresh instance starts without any of it. The list serializer is also created again on each homeTimeline call, which is a small cost but just as needless.

I want to decode the timeline directly from the response stream with decodeFromStream, which the serialization library already offers for the JVM. The parser then pulls characters in chunks while the body arrives, and unknown fields are skipped without ever becoming part of one large String. For the 300,000-byte answer, the full-size text no longer exists on the normal path. What remains in memory is the list of Status objects plus the working buffers of the parser and the HTTP client.

For that, the body has to be consumed while the response is still open, and call only hands out text after its use block has finished. I therefore move the request, the status check and the closing into a private inline execute that gives the open body to a lambda. call becomes a thin wrapper that reads the body as text, so its remaining callers keep their contract. Those answers are probably tiny and rarely requested, so streaming them gains nothing, and a change in how they are parsed could alter their failures.

The error branch has to stay exactly as it is. An unsuccessful answer throws IllegalStateException with "HTTP ", the code, a space and the body text. With code 401 and the body {"error":"expired"}, the message is HTTP 401 {"error":"expired"} today, and execute builds the same message, because it still reads the body as a String in that branch. A missing body still contributes an empty string there.

The subtle difference between the two ways of reading is the character set. body.string() respects a charset in the content type and also recognises a byte order mark, whereas decodeFromStream assumes UTF-8 and would trip over the mark. I do not want an instance that works today to fail for that reason. So streaming is used only when the declared charset is absent or UTF-8 and the first byte is a non-zero ASCII byte. Every other body takes the old route through string() and decodeFromString.

One signed comparison covers the first-byte check. A normal page starts with an opening square bracket, which is byte 91, so source.buffer[0] > 0 holds and the body is streamed. A body that starts with the UTF-8 mark begins with 0xEF, which is -17 as a Kotlin Byte, so it goes through string(), which removes the mark. If the text after that mark is an empty array, both the present and the new code return an empty list. The marks of the other Unicode encodings begin with a negative or zero byte and are caught as well.

An empty body needs no special case. source.request(1) returns false when there is nothing to read, so the text route decodes the empty string and fails with a serialization error, just as it does today. The check only buffers data and consumes none of it, and byteStream() reads from the same source, so the first byte is still there for the parser. For malformed JSON the error remains a serialization error, but the excerpt in its message may differ, because the streaming parser sees only part of the text at a time.

For the format, I keep json as a public property with the same type and let it return one instance held in the companion object. Other code that reads json from a client therefore still compiles and gets the same settings, ignoreUnknownKeys and coerceInputValues. Json is immutable once built and safe to use from several threads, so clients running on Dispatchers.IO can share it. Sharing the whole MastodonClient would also avoid the setup, but it would require a change in the sync, and this way every client becomes cheap wherever it is created.

There is one trade-off: the connection stays in use until decoding ends, not just until the last byte has arrived. For a page of this size I consider that acceptable, since parsing now overlaps with the download instead of following it. The use block still closes the response when the parser throws. decodeFromStream is marked experimental, so I limit the opt-in to the one private function that calls it and leave homeTimeline's signature untouched.

A test should feed the same page through a fake HTTP answer in several forms: plain UTF-8, UTF-8 with a byte order mark, and a declared ISO-8859-1 body with an accented character in content. All of them should give equal Status lists. Further cases should pin down an empty array, an empty body that fails with a serialization error, and an unsuccessful answer whose message holds both the code and the body. It is also worth asserting that two MastodonClient instances return the same json object, because that is easy to undo by accident.

@@ -12,15 +12,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromStream
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import org.koin.java.KoinJavaComponent
 
 /**
@@ -157,17 +160,29 @@
 /** An article with its HTML body, as the article saver takes it. */
 typealias ParsedArticle = Pair<Article, String>
 
-/** The calls to an instance's API. */
+/**
+ * The calls to an instance's API. A client is cheap to create: all of them share one JSON format,
+ * and with it what the format has learned about the classes it decodes.
+ */
 class MastodonClient {
     val httpClient: Lazy<OkHttpClient> = lazy { KoinJavaComponent.get<OkHttpClient>(OkHttpClient::class.java) }
-    val json = Json { ignoreUnknownKeys = true; coerceInputValues = true }
-
-    private fun call(request: Request): String =
+    val json: Json get() = sharedJson
+
+    /**
+     * Runs [request] and hands the body of a successful answer to [read] while it is still open.
+     * The response is closed when [read] returns or throws.
+     */
+    private inline fun <T> execute(request: Request, read: (ResponseBody?) -> T): T =
         httpClient.value.newCall(request).execute().use { response ->
-            val body = response.body?.string() ?: ""
-            if (!response.isSuccessful) throw IllegalStateException("HTTP " + response.code + " " + body)
-            body
-        }
+            val body = response.body
+            if (!response.isSuccessful) {
+                throw IllegalStateException("HTTP " + response.code + " " + (body?.string() ?: ""))
+            }
+            read(body)
+        }
+
+    /** The whole answer as text, for the small answers of the sign-in. */
+    private fun call(request: Request): String = execute(request) { body -> body?.string() ?: "" }
 
     /** Registers the app on the instance: its client id and secret. */
     fun registerApp(host: String, redirectUri: String): Pair<String, String> {
@@ -195,7 +210,38 @@
 
     fun homeTimeline(host: String, token: String): List<Status> {
         val request = Request.Builder().url("https://$host/api/v1/timelines/home?limit=40").header("Authorization", "Bearer $token").build()
-        return json.decodeFromString(ListSerializer(Status.serializer()), call(request))
+        return execute(request) { body -> readTimeline(body) }
+    }
+
+    /**
+     * Decodes a timeline while its [body] arrives, without holding the page as one String.
+     * A body the stream decoder cannot take as it is gets read as text first.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun readTimeline(body: ResponseBody?): List<Status> =
+        if (body != null && isPlainUtf8(body)) {
+            json.decodeFromStream(timelineSerializer, body.byteStream())
+        } else {
+            json.decodeFromString(timelineSerializer, body?.string() ?: "")
+        }
+
+    /**
+     * True when [body] is UTF-8 without a byte order mark, the only form the stream decoder reads.
+     * Looks at the first byte without consuming it: JSON starts with an ASCII character, while
+     * every byte order mark starts with a zero or a non-ASCII (negative) byte.
+     */
+    private fun isPlainUtf8(body: ResponseBody): Boolean {
+        val charset = body.contentType()?.charset()
+        if (charset != null && charset != Charsets.UTF_8) return false
+        val source = body.source()
+        return source.request(1) && source.buffer[0] > 0
+    }
+
+    companion object {
+        /** Shared by all clients, as the format caches its lookups per instance. */
+        private val sharedJson = Json { ignoreUnknownKeys = true; coerceInputValues = true }
+
+        private val timelineSerializer = ListSerializer(Status.serializer())
     }
 }
 
